Calling setActive(false) on a member connection does not reliably keep it inactive. If a background connect attempt is already running and then succeeds, the member still goes to CONNECTED and reports itself to the owner, despite the deactivation. Also, switching a member off and on again while an old retry thread is sleeping can leave two retry threads running against one member. Both can open connections and raise the retry count. Deactivation should win over any attempt still in progress, and only one retry thread per member should keep going.

Two things undo a deactivation today. In synchronousConnect, once LiveViewConnectionFactory.getConnection and getVersion return, the code calls setConnectionState(ConnectionState.CONNECTED) without checking anything. It then resets retryCount and calls connectionMade on the owner. The setActive comment says an attempt in flight "runs to completion first", and that completion overwrites the INACTIVE state that setActive(false) just wrote. The second problem is that keepTryingToConnect is one AtomicBoolean shared by every background thread. startBackgroundConnect sets it to true, so a thread started by setActive(true) also brings back an older thread that setActive(false) was meant to stop.

Take a member in TRYING_TO_CONNECT whose getConnection call is slow. setActive(false) runs, and the state becomes INACTIVE and the flag false. Under the present lines the call then returns, the state is set to CONNECTED and connectionMade fires, so getConnectionState() reports CONNECTED for a member the user switched off. Under the new lines the state stays INACTIVE. The fresh connection is closed, liveViewConnection goes back to null and the owner hears nothing. The close listener installed on the config sees INACTIVE and returns, so closing the abandoned connection does not cause a reconnect.

For the success path I want the move to CONNECTED to respect INACTIVE, the same way the thread's startup move to TRYING_TO_CONNECT already does. So I am adding a small compare-and-set loop modelled on that one. It refuses when the current state is INACTIVE and otherwise installs CONNECTED atomically. A plain get followed by a set would leave a window between the check and the write. If the loop refuses, synchronousConnect returns normally. Throwing a canceled exception would also fit the declared throws clause, but I would rather not depend on its constructors, and a refusal is not a connect failure. It must not raise retryCount or call reconnectFailed.

For the threads, each background thread gets its own AtomicBoolean. The field now holds a reference to whichever flag belongs to the newest thread. Starting a thread swaps in a fresh flag and clears the previous one, and setActive(false) clears the current one. A thread that has been superseded keeps its own cleared flag, so it leaves its loop when it next checks, even after a later thread starts. The interrupt path now clears the thread's own flag instead of the shared one. The field keeps its name, so the class comment about setActive(false) clearing keepTryingToConnect stays true.

Here is the second example. A member's thread A is sleeping after a failure, then setActive(false) and setActive(true) are called. Today the second call sets the shared flag back to true, A wakes into a live loop, and A and the new thread B both retry and bump retryCount. With per-thread flags A's flag stays false, so A exits and only B retries.

I also reorder setActive(false) so it writes INACTIVE before clearing the flag. If an attempt finishes between the two writes, the compare-and-set now already sees INACTIVE. There is still a narrow case where the attempt reaches CONNECTED just before setActive(false) runs. That is the same as deactivating a member that is already connected, and the owner probably closes that connection itself after setActive(false), as it does elsewhere. I am leaving that case alone.

Callers of synchronousConnect keep the same signature. When the member is deactivated mid-attempt, though, the call now returns with getLiveViewConnection() null and the state INACTIVE, where before it returned a live connection. The owner's synchronous connect path probably never races with setActive(false), but that still has to be checked. I am updating the method's doc comment and the setActive comment so they describe the new behaviour. A superseded thread whose own attempt is still in flight can still succeed while the new thread is in TRYING_TO_CONNECT. Its flag stops it from retrying afterwards, but that single success is not blocked.

Tests should cover four things. First, a connection factory that blocks until setActive(false) has run, after which the state is INACTIVE, connectionMade is not called and retryCount is unchanged. Second, setActive(false) followed by setActive(true) while a retry sleep is pending ends with one background thread still retrying. Third, an interrupt during the sleep still ends in INACTIVE. Fourth, the normal success path still gives CONNECTED with retryCount 0.

@@ -40,7 +40,10 @@
     private int retryCount;
     private LiveViewConnection liveViewConnection;
     private LiveViewMultiConnectionImpl liveViewMultiConnectionImpl;
-    private AtomicBoolean keepTryingToConnect = new AtomicBoolean();
+    // One flag per background thread. Starting a new thread or calling setActive(false) clears the
+    // flag of the thread that owns it, so a superseded thread cannot be revived and keep retrying.
+    private final AtomicReference<AtomicBoolean> keepTryingToConnect =
+        new AtomicReference<AtomicBoolean>(new AtomicBoolean());
     
     private final Set<QueryListenerWrapper> queries = Collections.newSetFromMap(
             new ConcurrentHashMap<QueryListenerWrapper,Boolean>(32, 0.75f, 1) );
@@ -70,7 +73,9 @@
     /**
      * Each failure raises retryCount and reports the new count to the owner's listener before
      * rethrowing. For example, three failed attempts report 1, 2 and 3. A success resets the count
-     * to 0 and sets the heartbeat wait to the owner's timeout.
+     * to 0 and sets the heartbeat wait to the owner's timeout. If the member is made INACTIVE while
+     * the attempt runs, the new connection is closed, the state stays INACTIVE, the count is left
+     * as it is and the owner is not told.
      */
     public void synchronousConnect() throws LiveViewConnectionCanceledException, LiveViewException{
         // Cleared first, so a failed attempt leaves no connection from an earlier attempt.
@@ -82,7 +87,15 @@
             ((AbstractLiveViewWebServiceConnection) liveViewConnection).setHeartBeatWaitTime(liveViewMultiConnectionImpl.getTimeout());
             
             version = liveViewConnection.getVersion();
-            setConnectionState(ConnectionState.CONNECTED);
+            if(!markConnected()){
+                // setActive(false) arrived while this attempt was in flight: drop the new
+                // connection instead of reviving the member. The close listener ignores the
+                // resulting close because the state is INACTIVE.
+                LiveViewConnection abandoned = liveViewConnection;
+                liveViewConnection = null;
+                abandoned.close();
+                return;
+            }
             retryCount = 0;
             liveViewMultiConnectionImpl.connectionMade(this);
         }catch(LiveViewException ex){
@@ -92,6 +105,21 @@
         }
     }
     
+    /**
+     * Moves the state to CONNECTED unless it is INACTIVE, using the same compare-and-set pattern
+     * as the background thread, so a concurrent setActive(false) is never overwritten.
+     */
+    private boolean markConnected(){
+        ConnectionState current;
+        do {
+            current = connectionStateRef.get();
+            if(current == ConnectionState.INACTIVE){
+                return false;
+            }
+        } while(!connectionStateRef.compareAndSet(current, ConnectionState.CONNECTED));
+        return true;
+    }
+    
     void startBackgroundConnect(final boolean initialWait){
         ConnectionState connectionState = getConnectionState();
         
@@ -101,7 +129,9 @@
             return;
         }
         
-        keepTryingToConnect.set(true);
+        // A fresh flag for this thread; any earlier background thread is told to stop.
+        final AtomicBoolean keepTrying = new AtomicBoolean(true);
+        keepTryingToConnect.getAndSet(keepTrying).set(false);
         Thread thread = new Thread(){
             public void run(){
                 if(initialWait){
@@ -123,10 +153,10 @@
 
                 //now try to establish a connection
 
-                while(keepTryingToConnect.get()) {
+                while(keepTrying.get()) {
                     try {
                         synchronousConnect();
-                        keepTryingToConnect.set(false);
+                        keepTrying.set(false);
                     } catch (LiveViewException e) {
                         //try again after the reconnect interval
                         try{
@@ -135,7 +165,7 @@
                             // INACTIVE.
                             Thread.sleep(liveViewMultiConnectionImpl.getRetryIntervalMillis());
                         }catch(InterruptedException e1){
-                            keepTryingToConnect.set(false);
+                            keepTrying.set(false);
                             setConnectionState(ConnectionState.INACTIVE);
                         }
                     }
@@ -197,10 +227,12 @@
                 startBackgroundConnect(true);
             }
         }else{
-            // Clearing the flag ends the retry loop at its next check. Any current attempt or
-            // sleep runs to completion first.
-            keepTryingToConnect.set(false);
+            // INACTIVE is written first so an attempt finishing meanwhile cannot move the state
+            // to CONNECTED. Clearing the flag ends the retry loop at its next check. Any current
+            // sleep runs to completion first; an attempt already in flight that succeeds closes
+            // its connection and leaves the state INACTIVE.
             setConnectionState(ConnectionState.INACTIVE);
+            keepTryingToConnect.get().set(false);
         }
     }
 
